Failures from the exposure client tell callers very little. Asking it to provide diagnosis keys with an empty list, or a list with a null entry, is sent to the service anyway. Any error then surfaces far from the mistake, or not at all. Reading the diagnosis-keys data mapping can finish "successfully" with a null mapping, and a failed read without a status message gives no hint of which operation failed. Callers should get a failed task that says what was wrong: bad arguments reported as a developer error, and mapping failures always carrying a readable message.

Today provideDiagnosisKeys wraps whatever list it is given in a FileExportCall and hands it to doWrite without looking at it. The only thing the client checks before the service does any work is nothing at all. An empty list therefore travels through the GoogleApi machinery and into the service call. What happens there depends on FileExportCall and the service. Probably either nothing is imported and the task succeeds, or some unrelated failure comes back. A null entry is worse: it probably blows up while FileExportCall opens the files, and the resulting exception says nothing about which position in the list was bad.

The mapping read has a different gap. The callback hands status and mapping straight to TaskUtil.setResultOrApiException. So a successful status paired with a null mapping completes the task successfully with a null result. A caller that writes getResult() and then reads fields from it would fail later with a null pointer, far from the cause. A failed status is turned into an ApiException as it stands. When the service gives no status message, the exception carries only the code, and a log line cannot show which call produced it.

For the argument problems I want the failure to happen before any service call, and to look like the failures callers already handle: a failed Task holding an ApiException. Throwing IllegalArgumentException from the method would be the other obvious route. But every other failure of this client arrives through the task, and the Kotlin tests already inspect tasks rather than catching exceptions. So I return Tasks.forException with an ApiException whose Status uses CommonStatusCodes.DEVELOPER_ERROR, which is the code meant for caller mistakes. The message names the method, and for a null entry it also names the index. For example, passing an empty list today probably reaches the service and produces whatever it answers. Afterwards the task is already failed with the message "provideDiagnosisKeys needs at least one key file". A list of a real file followed by null fails with "provideDiagnosisKeys got a null key file at index 1". A null list is treated like an empty one rather than crashing on isEmpty.

For the mapping, a success without a mapping becomes an ApiException built from a Status with CommonStatusCodes.INTERNAL_ERROR and a message saying the service reported success but sent no mapping. The service broke its side of the contract, so the caller did nothing wrong. I set that exception on the source directly and return, so the task still completes exactly once. For a failed status that has no message, I build a new Status with the same code and a message naming the mapping read and the code. That keeps getStatusCode() on the resulting ApiException unchanged for anyone who branches on it. A failed status that already has a message is passed through untouched, and a success with a mapping still becomes the task result exactly as before. The comment above the callback currently claims every successful status yields the mapping, so I rewrite it to describe the three outcomes.

I leave the missing-file case alone. The existing test already feeds a list with a file that does not exist and expects the call to produce its current result. Checking File.exists() here would replace that failure with a different one and change what the test observes. stop and getKeyFileCount take no arguments and complete through StopCall and ResultStub, whose handling lives elsewhere, so they stay as they are.

The new code needs three imports: ApiException and CommonStatusCodes from com.google.android.gms.common.api, and Tasks from the tasks package. These come from libraries the file already depends on. I keep them in the existing alphabetical order. No public signature changes, so the constructor and the two methods the tests call keep compiling and behaving the same for valid input.

A test should pin down several cases. An empty list gives a task that is complete, not successful, and whose exception is an ApiException with the developer-error status code. A null entry at a given index yields a message containing that index. The existing two-file and missing-file cases stay as they are now. For the mapping, a fake service should call back with a successful status and a null mapping, and the task should fail with the internal-error code. A failure status without a message should keep its code and gain a message naming the mapping read.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskApiCall;
@@ -17,6 +19,7 @@
 import com.google.android.gms.nearby.exposurenotification.DiagnosisKeysDataMapping;
 import com.google.android.gms.nearby.exposurenotification.ExposureConfiguration;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
 import java.util.List;
@@ -47,6 +50,19 @@
     }
 
     public Task<Void> provideDiagnosisKeys(List<File> keyFiles, ExposureConfiguration configuration, String token) {
+        // Without any key files there is nothing for the service to import, so the call fails here
+        // as a developer error instead of being sent on.
+        if (keyFiles == null || keyFiles.isEmpty()) {
+            return Tasks.forException(new ApiException(new Status(CommonStatusCodes.DEVELOPER_ERROR,
+                    "provideDiagnosisKeys needs at least one key file")));
+        }
+        // A null entry would otherwise fail somewhere inside the export with no hint of which one.
+        for (int i = 0; i < keyFiles.size(); i++) {
+            if (keyFiles.get(i) == null) {
+                return Tasks.forException(new ApiException(new Status(CommonStatusCodes.DEVELOPER_ERROR,
+                        "provideDiagnosisKeys got a null key file at index " + i)));
+            }
+        }
         return doWrite(TaskApiCall.<ExposureGmsClient, Void>builder().run(new FileExportCall(this, keyFiles, configuration, token)).build());
     }
 
@@ -64,9 +80,22 @@
                 .run((client, source) -> client.getService().getDiagnosisKeysDataMapping(new DiagnosisKeysCallbackStub() {
                     @Override
                     public void onDiagnosisKeysDataMapping(Status status, DiagnosisKeysDataMapping mapping) {
-                        // A successful status makes the mapping the task's result, and any other
-                        // status fails the task with an ApiException built from that status.
-                        TaskUtil.setResultOrApiException(status, mapping, source);
+                        // A successful status with a mapping makes the mapping the task's result. A
+                        // successful status without one fails the task with an internal error, since
+                        // the service did not keep its side of the call.
+                        if (status.isSuccess() && mapping == null) {
+                            source.setException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR,
+                                    "Diagnosis keys data mapping reported success but no mapping was returned")));
+                            return;
+                        }
+                        // Any other status fails the task with an ApiException built from that status,
+                        // given a message naming this read when the service sent none.
+                        Status reported = status;
+                        if (!status.isSuccess() && status.getStatusMessage() == null) {
+                            reported = new Status(status.getStatusCode(),
+                                    "Reading the diagnosis keys data mapping failed with status code " + status.getStatusCode());
+                        }
+                        TaskUtil.setResultOrApiException(reported, mapping, source);
                     }
                 })).build());
     }
